The delete action for the tracked works is hard to follow. Showing the deleting message, handling an empty selection, sending the request and returning all sit inside the loop that collects the ids, in the branch for when no task is left, while the code that collects an id comes last. Anyone changing the request has to work out the loop first. Please rework it so that it reads in the order it runs: collect the ids, show the message, handle an empty selection, send the request. Users and callers must notice no difference, including in the id string, the failure path and the exception.

The body of invoke runs an endless loop over the indexed tracked tasks, and the first thing each pass does is ask whether the iterator is exhausted. If it is, the whole second half of the job happens right there: the deleting message, both callbacks, the empty check, the request and the return. Only after that branch does the code reach the part that runs first in practice, which takes a task and appends its id. The text order is therefore close to the reverse of the execution order, and a comment is needed just to explain how the loop ends.

The cause is the shape of the loop, not any single step. Once the loop condition is the ordinary hasNext test, everything in the exhausted branch can follow the loop at method level. I want one straight method and no set of private helpers: each step is a few lines and is used once, so helpers would scatter a short sequence without making it clearer. An early return for the empty selection keeps the request code out of an else branch too.

Gathering the ids needs some care. Today withIndex wraps the tasks only so that the index can decide whether a comma goes in front. If I iterate the tasks directly, I can append the id and then add a comma when the iterator still has another element. I prefer that to testing whether the builder is already non-empty. I would have to check whether an id can ever be empty text, and if it can, a length test would swallow a comma that the index test writes. Asking the iterator depends only on position, as the index does, so the two rules agree for any ids.

With tracked ids 3, 8 and 15, the present code appends 3 at index 0, then ",8" at index 1 and ",15" at index 2, giving "3,8,15". The new loop appends 3 and a comma, 8 and a comma, then 15 with nothing after it because hasNext is false, which is again "3,8,15". With the single id 3, both give "3" without any comma.

With no tracked tasks, the present code enters the exhausted branch on its first pass, shows the deleting message, finds a zero-length id string and calls the failure callback with null before returning Unit. In the new form the loop body never runs, the message is shown, the same length test is true, the callback gets null and the method returns Unit without building a request. It is tempting to skip the message in this case, since nothing is being deleted. I leave it, because the callback dismisses the loading, and whether that is safe when no loading was ever shown would have to be checked in the fragment. It would also be a visible change that this work does not call for.

Two small things go away because they do nothing. The view model is fetched a second time and only handed to requireNonNull, yet its tracked tasks have been read before that, so a null view model would already have failed at that earlier call. The not-null check on the id string guards the result of StringBuilder's toString, which is never null. The same check on the text from getString stays, since that value does come from outside this method.

The order of the remaining steps matters, so I hold it fixed. The ids are collected before the message is shown, both callbacks are created before the empty check, and the config is built before the response type is tested. A null type still throws IllegalArgumentException with the same text naming Data, and still does so after the message has appeared. With the index wrapper and the second view model lookup gone, the imports for CollectionsKt, IndexedValue, Objects and TaskViewModel have no use left in code and should go as well. Iterator stays, because the loop still uses it.

The action is handed to a prompt dialog as a zero-argument function, constructed from the fragment alone. Nothing here touches that: invoke keeps its signature and returns Unit on both the empty and the sending path, so that caller needs no adjustment.

A test should pin the id string for none, one and three tracked tasks, since the comma rule is the one piece of logic that is really expressed differently. For the empty case it should check that the message is shown, that the failure path runs once with null and that nothing is enqueued. For a non-empty selection it should check that exactly one request goes out, after the message, and that the failure callback is not called by the action itself.

@@ -14,16 +14,12 @@
 import app.model.WorkResponse;
 import app.net.ApiFactory;
 import app.raldera.DeleteTasksApiConfig;
-import app.raldera.TaskViewModel;
 import app.raldera.VoidDataTypeToken;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
-import java.util.Objects;
 
 import app.network.ApiRequests;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyWorksDeleteAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -38,48 +34,39 @@
    public Object invoke() {
       MyWorksFragment fragment = this.fragment;
       StringBuilder ids = new StringBuilder();
-      Iterator iterator = CollectionsKt.withIndex(fragment.getViewModel().getTrackedTasks()).iterator();
+      Iterator iterator = fragment.getViewModel().getTrackedTasks().iterator();
 
-      // The loop leaves only through the return below, once every tracked task has been appended.
-      while(true) {
-         Iterator indexingIterator = iterator;
-         if(!indexingIterator.hasNext()) {
-            String message = fragment.getString(R.string.deleting);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deleting)");
-            fragment.showLoading(message);
-            TaskViewModel viewModel = fragment.getViewModel();
-            String idList = ids.toString();
-            Intrinsics.checkNotNullExpressionValue(idList, "ids.toString()");
-            MyWorksDeleteSuccessAction onSuccess = new MyWorksDeleteSuccessAction(fragment);
-            MyWorksDeleteCallback onFailure = new MyWorksDeleteCallback(fragment);
-            Objects.requireNonNull(viewModel);
-            // An empty id string means no tracked tasks. MyWorksDeleteCallback then dismisses the
-            // loading and shows the delete_failed text, and no request is sent.
-            if(idList.length() == 0) {
-               onFailure.invoke(null);
-            } else {
-               ApiFactory apiFactory = ApiFactory.INSTANCE;
-               DeleteTasksApiConfig config = new DeleteTasksApiConfig(idList, onSuccess, onFailure);
-               Type type = new VoidDataTypeToken().type;
-               // A null response type throws IllegalArgumentException naming Data.
-               if(type == null) {
-                  throw new IllegalArgumentException(Intrinsics.stringPlus("Can't get return type of ", Data.class).toString());
-               }
-
-               ApiRequests.enqueue(apiFactory, type, config);
-            }
-
-            return kotlin.Unit.INSTANCE;
-         }
-
-         IndexedValue indexed = (IndexedValue)indexingIterator.next();
-         // A comma goes before every id except the first, so tasks with ids 3, 8 and 15 give
+      while(iterator.hasNext()) {
+         ids.append(((WorkResponse)iterator.next()).getId());
+         // A comma goes after every id except the last, so tasks with ids 3, 8 and 15 give
          // "3,8,15".
-         if(indexed.getIndex() > 0) {
-            ids.append("," + ((WorkResponse)indexed.getValue()).getId());
-         } else {
-            ids.append(((WorkResponse)indexed.getValue()).getId());
+         if(iterator.hasNext()) {
+            ids.append(",");
          }
       }
+
+      String message = fragment.getString(R.string.deleting);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.deleting)");
+      fragment.showLoading(message);
+      String idList = ids.toString();
+      MyWorksDeleteSuccessAction onSuccess = new MyWorksDeleteSuccessAction(fragment);
+      MyWorksDeleteCallback onFailure = new MyWorksDeleteCallback(fragment);
+      // An empty id string means no tracked tasks. MyWorksDeleteCallback then dismisses the
+      // loading and shows the delete_failed text, and no request is sent.
+      if(idList.length() == 0) {
+         onFailure.invoke(null);
+         return kotlin.Unit.INSTANCE;
+      }
+
+      ApiFactory apiFactory = ApiFactory.INSTANCE;
+      DeleteTasksApiConfig config = new DeleteTasksApiConfig(idList, onSuccess, onFailure);
+      Type type = new VoidDataTypeToken().type;
+      // A null response type throws IllegalArgumentException naming Data.
+      if(type == null) {
+         throw new IllegalArgumentException(Intrinsics.stringPlus("Can't get return type of ", Data.class).toString());
+      }
+
+      ApiRequests.enqueue(apiFactory, type, config);
+      return kotlin.Unit.INSTANCE;
    }
 }
